TempTeamMemberBean keeps the squad number as nullable text, and the class offers no way to order members by it. A screen that sorts on the raw value puts "10" before "9", which is wrong for a team list.

Please provide one squad number order that any screen can apply to a list of these members. Numeric squad numbers come first in ascending numeric order, then other text such as "GK", then members with no number. Ties need a predictable result, with userName as the last criterion. Stored values, existing calls and the Parcel layout must not change.

The starting point is the type of squadNumber. It is declared as `String?` with a default of null, so a member can carry "7", "07", "GK", a blank string or nothing at all. That is a reasonable way to hold the value, because leading zeros and non-numeric entries survive. The cost is that the natural order of the property is text order, and the class gives no hint of that and no alternative.

Take two members whose squadNumber values are "9" and "10". With the class as it stands, the obvious call is a sort on squadNumber, and that compares characters. The character '1' is less than '9', so "10" comes first and "9" second. For numbers 1 to 11 the same sort gives 1, 10, 11, 2, 3 and so on. Null values come before all of them, because Kotlin's `sortedBy` treats null as smallest, so members without a number take the top of the list.

The bean is created by several screens, including the AI member selection, the substitution screens and the match and train detail screens, and also by the batch add dialog. If each of them wants a sensible order, each has to parse the text and decide what to do with "GK" and null. Those decisions belong to the meaning of squadNumber, so the class that declares the property is the right place for them.

I want a `Comparator` and not a `Comparable` implementation. Squad number order is one possible order among several, and a natural order would suggest that it is the only one. It would also be awkward beside the data class equality: two members with the same squadNumber and userName but different teamUserId values would compare as 0 while not being equal. A named comparator, `BY_SQUAD_NUMBER`, says at the call site which order is meant, and it works with `sortedWith` as well as with an in-place `sortWith` on a mutable list.

Changing squadNumber to an `Int?` would also give numeric order, but I reject it. Existing code passes strings such as "10" to the constructor, so those calls would stop compiling. It would also lose the difference between "7" and "07", and it could not hold "GK" at all. The property therefore keeps its type and its value, and only the comparison interprets it.

The interpretation has two steps. `squadNumberText` trims the value and returns null when it is missing or blank. `squadNumberValue` then tries `toIntOrNull` on that text and accepts only results that are not negative. So "7", "07" and " 7 " all give 7, while "GK" and "-7" give null. A digit string too large for an Int also gives null, which means it is ordered as text and never causes an exception.

From these two results I derive a group. `squadNumberRank` returns 0 for a numeric squad number, 1 for other text and 2 when there is no number. The comparator looks at this group first. That explicit step is needed because a comparison on the nullable Int alone would put every null before the real numbers, and "GK" and a missing number would both land at the top. Inside the numeric group the Int decides. In the other two groups the Int is null on both sides, so that criterion compares as equal and the next one takes over.

Ties deserve some care. "07" and "7" have the same numeric value, and so have "0" and "00", which may be two separate shirts in some sports. The next criterion is the trimmed text, so "07" always comes before "7" and "0" before "00". After that userName decides, with null names last. If all of that is equal, the comparator returns 0, and a stable sort such as `sortedWith` keeps the input order for those members.

With the new comparator, the list "10", null, "GK", "9" comes out as "9", "10", "GK", null. The groups are 0, 2, 1 and 0 for the input positions, and within group 0 the value 9 is less than 10. A plain text sort of the same list gives null, "10", "9", "GK", so this one example shows both the wrong digit order and the wrong place of the missing number.

The Parcel side needs no new fields. The comment at the top warns that a new constructor property needs matching edits in both parcel methods, and that is a good reason to compute the order on demand and store nothing. The helpers are private functions, not constructor properties, so they take no part in `equals` or `copy`. The comparator reads the current values each time, so a member whose squadNumber is changed later is ordered correctly the next time the list is sorted.

The comparator has to live in the companion object, which is named CREATOR for the Android runtime. Kotlin still lets callers write `TempTeamMemberBean.BY_SQUAD_NUMBER`, so the unusual companion name does not leak into call sites. The comment on the companion describes it purely as the parcel creator, so it should mention this second role too. The class comment should also warn that squadNumber is free text, since that is where somebody will look before sorting on it.

A test should pin down the mixed list above, the pair "07" and "7" in both input orders, and a blank string being treated like null. It should also cover an oversized digit string landing in the text group without an exception, and two members with the same number being separated by userName with a null name last. No existing screen changes its order through this alone, because nothing applies the comparator until a caller chooses it. Whether each screen wants this order still has to be checked one by one.

@@ -4,6 +4,9 @@
  * same order. Nullable numbers are written after a presence flag, while strings are written
  * directly because Parcel strings can hold null. Adding or reordering a constructor property needs
  * matching edits in both methods.
+ *
+ * The class also defines the squad number order for lists of members. That order is computed from
+ * squadNumber and userName on demand, so it adds nothing to the Parcel.
  */
 package com.callevex.trac.camera.bean
 
@@ -13,6 +16,9 @@
 /**
  * Every property is nullable and defaults to null, so calling the constructor with no arguments
  * yields a member with all fields unset.
+ *
+ * squadNumber is free text such as "7", "07" or "GK". Sorting it as plain text puts "10" before
+ * "9", so use BY_SQUAD_NUMBER to order a list of members.
  */
 data class TempTeamMemberBean(
     var squadNumber: String? = null,
@@ -27,6 +33,21 @@
     var errorMsg: String? = null,
     var isAiSelected: Int? = null
 ) : Parcelable {
+
+    /**
+     * Squad number without surrounding whitespace, or null when it is missing or blank.
+     */
+    private fun squadNumberText(): String? {
+        return squadNumber?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Example: "7", "07" and " 7 " all give 7, while "GK", "-7" and digits too large for an Int
+     * give null and are ordered as text.
+     */
+    private fun squadNumberValue(): Int? {
+        return squadNumberText()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 
     /**
      * Example: teamUserId = 42 writes int 1 and then long 42, while teamUserId = null writes only
@@ -89,8 +110,20 @@
     }
 
     /**
+     * Group of this member in squad number order: numeric first, then other text, then no number.
+     */
+    private fun squadNumberRank(): Int {
+        return when {
+            squadNumberValue() != null -> RANK_NUMERIC
+            squadNumberText() != null -> RANK_TEXT
+            else -> RANK_MISSING
+        }
+    }
+
+    /**
      * The object is named CREATOR so the Android runtime can find it as the static creator field
-     * when unparceling.
+     * when unparceling. It also holds the squad number order, which callers reach as
+     * TempTeamMemberBean.BY_SQUAD_NUMBER.
      */
     companion object CREATOR : Parcelable.Creator<TempTeamMemberBean> {
         override fun createFromParcel(parcel: Parcel): TempTeamMemberBean {
@@ -117,5 +150,22 @@
         override fun newArray(size: Int): Array<TempTeamMemberBean?> {
             return arrayOfNulls(size)
         }
+
+        private const val RANK_NUMERIC = 0
+        private const val RANK_TEXT = 1
+        private const val RANK_MISSING = 2
+
+        /**
+         * Orders members by squad number: numeric ones ascending, then other text, then members
+         * without a number. Example: "10", null, "GK", "9" becomes "9", "10", "GK", null.
+         *
+         * Equal numbers such as "07" and "7" are separated by their text, and equal texts by
+         * userName with null names last.
+         */
+        val BY_SQUAD_NUMBER: Comparator<TempTeamMemberBean> =
+            compareBy<TempTeamMemberBean> { it.squadNumberRank() }
+                .thenBy { it.squadNumberValue() }
+                .thenBy { it.squadNumberText() }
+                .thenBy(nullsLast<String>()) { it.userName }
     }
 }
